The bind dialog tells users different things for the same server answer depending on which of its four bind requests ran. The WeChat-login request that binds the WeChat account sends the verification code just like its phone counterpart, yet a wrong code there only shows the generic "bind failed" toast instead of the wrong-code message. In addition, a success response that comes back without data crashes the success handler. Every request that sends a verification code should report a wrong code the same way. A success without data should still close the dialog cleanly.

Right now each of the four bind requests has its own copy of the response handling. Each one enables Bind again, then compares the response code with "00000000". On success it shows the bind-success toast and compares the cached user id with `response.getData().getUserId()` to choose between `requestUserInfo()` and `goLogin()`. On any other code it walks an if/else chain over the two already-bound codes, "2011011402" and "2011011403", and otherwise falls back to the bind-failure toast. Only `weChatLoginSelectPhone` has an extra branch that maps "00000011" to the wrong-code toast. Its own comment says so: of the four requests, only this one does.

That split does not follow what the requests send. `weChatLoginSelectPhone` posts `phoneBindWeChat(phoneNum, verifyCode)`. `weChatLoginSelectWechat` posts `weChatBindPhone(phoneNum, verifyCode)`. Both carry the verification code the user typed, and the server can reject either one for a wrong code. The other two requests, `phoneLoginSelectWechat` and `phoneLoginSelectPhone`, post `openId` and `accessToken` and no code at all. Every caller of the dialog passes a real `verifyCode` and `phoneNum` to `setData`. So the verification code is live input in practice, and a mistyped code on the WeChat-account path currently tells the user only that binding failed. The wrong-code mapping was most likely copied into one method and never into its sibling, which is the usual cost of four hand-copied handlers.

The second gap sits in the success branch of all four handlers. Each one calls `response.getData().getUserId()` without checking `getData()`. A response with code "00000000" but no data payload throws a NullPointerException inside `onSuccess`. That happens after the success toast has already appeared, so the user sees "bind success" and then the app probably crashes, depending on how the callback is dispatched. `requestUserInfo` already sets the pattern for this case: a success tag code with null user info is treated as a failed refresh and goes to `goLogin()`. A bind success without data leaves the dialog with the same problem, because it has no user id to compare. Treating it the same way keeps the dialog consistent.

I want one place that decides which message a non-success code produces. Then the four handlers cannot drift apart again. I will add a private helper that takes the response code and a flag saying whether the request carried the verification code. The flag gates the wrong-code mapping. The two already-bound codes then get their own toasts, and anything else, including a null code, gets the generic failure toast. The helper resolves a string resource id and calls `Util.showToast(context, ResourceUtil.getString(...), Toast.LENGTH_SHORT)` once, exactly as the handlers do today. `ResourceUtil.getString` is already called with `R.string` ids everywhere in the class, so passing an int variable is the same call.

I considered simply pasting the wrong-code branch into `weChatLoginSelectWechat`. That fixes the visible symptom but keeps four copies of the same chain, and the next code the server adds would again have to be copied four times. I also considered mapping "00000011" in all four requests unconditionally. That would be harmless today, but it would claim a wrong-code meaning for requests that send no code, and it would change what the two openId requests show if the server ever reuses that code for something else. The flag keeps the current behavior of those two requests exactly as it is.

The codes themselves become named constants next to the other fields: success, wrong verification code, WeChat already bound, and account already bound. The values stay character for character what the handlers compare today, because the server defines them. Naming them only makes the helper and the four success checks read as intent rather than magic strings. I leave the "00000000" tag-code check in `requestUserInfo` alone. It reads a different field of a different response type, and this task is about the bind responses.

For the missing-data case, each success branch gains a first check. If `response.getData()` is null, it calls `goLogin()`. Otherwise the existing user-id comparison runs unchanged. I keep the comparison inline in each handler rather than moving it into a shared helper. The handlers use two different response types, `BindPhoneRestfulBean` and `WechatBindBean`, and a shared helper would need the type of `getUserId()` spelled out, which I would rather not pin down from here. The success toast still shows first, because the server did report a successful bind.

`goLogin()` dismisses the dialog if it is showing and calls `selectCallBack.onSelectSuccess()`. Its comment lists the situations it runs in: a different user, or a failed refresh. I will extend that comment to name a success response without data. The interface comment already says `onSelectSuccess` runs whenever the dialog gives up on refreshing, which still covers this case.

Several comments become false and must be mended. The Javadoc of `weChatLoginSelectPhone` says it is the only request with the wrong-code mapping. The Javadoc of `weChatLoginSelectWechat` says it has no wrong-code branch. The Javadoc of `phoneLoginSelectWechat` says its handling matches `weChatLoginSelectWechat`. The Javadoc of `phoneLoginSelectPhone` says its handling matches the other WechatBindBean requests. After the change, the two verification-code requests behave alike, and the two openId requests behave alike without the wrong-code mapping, so each comment will say that. The inline comment about the two already-bound codes moves into the helper's Javadoc, where the chain now lives.

Two examples show the effect. Suppose `weChatLoginSelectWechat` gets a response with code "00000011". Today it falls through both already-bound checks and shows `R.string.bind_failure`. With the change, the helper is called with the flag set to true, and the toast becomes `R.string.wrong_code`, the same message `weChatLoginSelectPhone` shows for the same code. Now suppose `phoneLoginSelectPhone` gets "00000011". Today it shows `bind_failure`, and it still will, because that request passes the flag as false.

For the second example, suppose any handler gets code "00000000" with `getData()` returning null. Today the success toast shows and then `getData().getUserId()` throws. With the change, the success toast shows, `goLogin()` dismisses the dialog if it is still showing, and the caller receives `onSelectSuccess()`. That is the same outcome the caller already gets when refreshing user info fails.

Nothing else in the handlers moves. Bind is still enabled at the top of every `onSuccess`, and every `onFailure` and `onError` still enables Bind and shows the generic failure toast. The order of checks in `weChatLoginSelectPhone` is effectively unchanged: success first, then wrong code, then the already-bound codes, then the generic failure. Since the codes are distinct strings, the order among the error codes cannot change any result. No public name changes, the constructor and `setData` are untouched, and every caller still compiles and gets the same callbacks.

A test for this should drive each of the four request paths with a stubbed response. It should pin down these points:
- "00000011" produces the wrong-code toast for the two verification-code requests and the generic failure toast for the two openId requests.
- "2011011402" and "2011011403" produce their own toasts on all four paths.
- An unknown code or a null code produces the generic failure toast.
- A success response with null data dismisses the dialog and calls `onSelectSuccess` without throwing.
- A success response with data whose user id matches the cached user still goes on to request user info.

@@ -54,6 +54,12 @@
 
     // 选择的账号,1:手机号,2:微信
     private static int type;
+
+    // Response codes of the four bind requests, as defined by the server.
+    private static final String CODE_SUCCESS = "00000000";
+    private static final String CODE_WRONG_VERIFY_CODE = "00000011";
+    private static final String CODE_WECHAT_ALREADY_BIND = "2011011402";
+    private static final String CODE_ACCOUNT_ALREADY_BIND = "2011011403";
     private TextView tvAccountPhoneNum;
     private ImageView imgPhoneNumCheck;
     private TextView tvAccountWechat;
@@ -284,8 +290,8 @@
     }
 
     /**
-     * Posts phoneBindWeChat with phoneNum and verifyCode. Of the four requests, only this one maps
-     * the code "00000011" to the wrong-code toast.
+     * Posts phoneBindWeChat with phoneNum and verifyCode. Because the request carries verifyCode,
+     * the wrong-code response is reported with the wrong-code toast, as in weChatLoginSelectWechat.
      */
     private void weChatLoginSelectPhone() {
 
@@ -296,30 +302,21 @@
                 // Bind is enabled again before the code is checked, so the user can retry after
                 // any outcome.
                 tvBind.setEnabled(true);
-                if (TextUtils.equals("00000000", response.getCode())) {
+                if (TextUtils.equals(CODE_SUCCESS, response.getCode())) {
                     Util.showToast(context, ResourceUtil.getString(R.string.bind_success), Toast.LENGTH_SHORT);
                     // If the bound account's user id matches the cached user, the cache is
-                    // refreshed. Otherwise the dialog is dismissed and the caller is told through
-                    // onSelectSuccess.
-                    if (CommCache.getUserInfo().getUserId() == response.getData().getUserId()) {
+                    // refreshed. Otherwise, or when the response has no data to compare, the
+                    // dialog is dismissed and the caller is told through onSelectSuccess.
+                    if (response.getData() == null) {
+                        goLogin();
+                    } else if (CommCache.getUserInfo().getUserId() == response.getData().getUserId()) {
                         requestUserInfo();
                     } else {
                         goLogin();
                     }
 
-                } else if (TextUtils.equals("00000011", response.getCode())) {
-                    Util.showToast(context, ResourceUtil.getString(R.string.wrong_code), Toast.LENGTH_SHORT);
                 } else {
-                    // The two already-bound codes each get their own toast; any other code shows
-                    // the generic failure toast.
-                    if (TextUtils.equals("2011011402", response.getCode())) {
-                        Util.showToast(context, ResourceUtil.getString(R.string.wechat_already_bind), Toast.LENGTH_SHORT);
-                    } else if (TextUtils.equals("2011011403", response.getCode())) {
-                        Util.showToast(context, ResourceUtil.getString(R.string.account_already_bind), Toast.LENGTH_SHORT);
-                    } else {
-                        Util.showToast(context, ResourceUtil.getString(R.string.bind_failure), Toast.LENGTH_SHORT);
-                    }
-
+                    showBindErrorToast(response.getCode(), true);
                 }
 
             }
@@ -343,7 +340,7 @@
     /**
      * Sent for type 2 when the cached user has no phone number. Posts weChatBindPhone with
      * phoneNum and verifyCode, and handles responses the same way as weChatLoginSelectPhone,
-     * except that it has no wrong-code branch.
+     * including the wrong-code toast.
      */
     private void weChatLoginSelectWechat() {
 
@@ -353,25 +350,20 @@
             @Override
             public void onSuccess(WechatBindBean response) {
                 tvBind.setEnabled(true);
-                if (TextUtils.equals("00000000", response.getCode())) {
+                if (TextUtils.equals(CODE_SUCCESS, response.getCode())) {
                     Util.showToast(context, ResourceUtil.getString(R.string.bind_success), Toast.LENGTH_SHORT);
                     // Same user-id branch as the other bind requests: refresh when the id matches,
-                    // otherwise goLogin.
-                    if (CommCache.getUserInfo().getUserId() == response.getData().getUserId()) {
+                    // otherwise, or without data, goLogin.
+                    if (response.getData() == null) {
+                        goLogin();
+                    } else if (CommCache.getUserInfo().getUserId() == response.getData().getUserId()) {
                         requestUserInfo();
                     } else {
                         goLogin();
                     }
 
                 } else {
-                    if (TextUtils.equals("2011011402", response.getCode())) {
-                        Util.showToast(context, ResourceUtil.getString(R.string.wechat_already_bind), Toast.LENGTH_SHORT);
-                    } else if (TextUtils.equals("2011011403", response.getCode())) {
-                        Util.showToast(context, ResourceUtil.getString(R.string.account_already_bind), Toast.LENGTH_SHORT);
-                    } else {
-                        Util.showToast(context, ResourceUtil.getString(R.string.bind_failure), Toast.LENGTH_SHORT);
-                    }
-
+                    showBindErrorToast(response.getCode(), true);
                 }
 
             }
@@ -392,7 +384,8 @@
 
     /**
      * Sent for type 2 when the cached user has a phone number. Posts phoneLoginWeChatBindPhone
-     * with openId and accessToken; the response handling matches weChatLoginSelectWechat.
+     * with openId and accessToken; the response handling matches weChatLoginSelectWechat, except
+     * that no wrong-code toast is shown, since this request carries no verification code.
      */
     private void phoneLoginSelectWechat() {
 
@@ -401,23 +394,18 @@
             @Override
             public void onSuccess(WechatBindBean response) {
                 tvBind.setEnabled(true);
-                if (TextUtils.equals("00000000", response.getCode())) {
+                if (TextUtils.equals(CODE_SUCCESS, response.getCode())) {
                     Util.showToast(context, ResourceUtil.getString(R.string.bind_success), Toast.LENGTH_SHORT);
-                    if (CommCache.getUserInfo().getUserId() == response.getData().getUserId()) {
+                    if (response.getData() == null) {
+                        goLogin();
+                    } else if (CommCache.getUserInfo().getUserId() == response.getData().getUserId()) {
                         requestUserInfo();
                     } else {
                         goLogin();
                     }
 
                 } else {
-                    if (TextUtils.equals("2011011402", response.getCode())) {
-                        Util.showToast(context, ResourceUtil.getString(R.string.wechat_already_bind), Toast.LENGTH_SHORT);
-                    } else if (TextUtils.equals("2011011403", response.getCode())) {
-                        Util.showToast(context, ResourceUtil.getString(R.string.account_already_bind), Toast.LENGTH_SHORT);
-                    } else {
-                        Util.showToast(context, ResourceUtil.getString(R.string.bind_failure), Toast.LENGTH_SHORT);
-                    }
-
+                    showBindErrorToast(response.getCode(), false);
                 }
 
             }
@@ -438,8 +426,8 @@
 
     /**
      * Sent for type 1 when the cached user has a phone number. Posts phoneLoginPhoneBindWeChat
-     * with openId and accessToken; the response handling matches the other WechatBindBean
-     * requests.
+     * with openId and accessToken; the response handling matches phoneLoginSelectWechat, the other
+     * request that carries no verification code.
      */
     private void phoneLoginSelectPhone() {
 
@@ -449,23 +437,18 @@
             @Override
             public void onSuccess(WechatBindBean response) {
                 tvBind.setEnabled(true);
-                if (TextUtils.equals("00000000", response.getCode())) {
+                if (TextUtils.equals(CODE_SUCCESS, response.getCode())) {
                     Util.showToast(context, ResourceUtil.getString(R.string.bind_success), Toast.LENGTH_SHORT);
-                    if (CommCache.getUserInfo().getUserId() == response.getData().getUserId()) {
+                    if (response.getData() == null) {
+                        goLogin();
+                    } else if (CommCache.getUserInfo().getUserId() == response.getData().getUserId()) {
                         requestUserInfo();
                     } else {
                         goLogin();
                     }
 
                 } else {
-                    if (TextUtils.equals("2011011402", response.getCode())) {
-                        Util.showToast(context, ResourceUtil.getString(R.string.wechat_already_bind), Toast.LENGTH_SHORT);
-                    } else if (TextUtils.equals("2011011403", response.getCode())) {
-                        Util.showToast(context, ResourceUtil.getString(R.string.account_already_bind), Toast.LENGTH_SHORT);
-                    } else {
-                        Util.showToast(context, ResourceUtil.getString(R.string.bind_failure), Toast.LENGTH_SHORT);
-                    }
-
+                    showBindErrorToast(response.getCode(), false);
                 }
             }
 
@@ -528,8 +511,9 @@
     }
 
     /**
-     * Closes the dialog if it is still showing, then calls onSelectSuccess. It runs both when the
-     * bound account belongs to a different user and when refreshing the user info fails.
+     * Closes the dialog if it is still showing, then calls onSelectSuccess. It runs when the
+     * bound account belongs to a different user, when a successful bind response has no data to
+     * compare, and when refreshing the user info fails.
      */
     private void goLogin() {
         if (SelectAccountDialog.this.isShowing()) {
@@ -538,4 +522,24 @@
         selectCallBack.onSelectSuccess();
     }
 
+    /**
+     * Shows the toast for a bind response whose code is not CODE_SUCCESS. The wrong-code toast is
+     * only used when the request carried verifyCode, since only those requests can fail on the
+     * code. The two already-bound codes each get their own toast, and any other code, including a
+     * missing one, gets the generic failure toast.
+     */
+    private void showBindErrorToast(String code, boolean verifyCodeSent) {
+        int messageRes;
+        if (verifyCodeSent && TextUtils.equals(CODE_WRONG_VERIFY_CODE, code)) {
+            messageRes = R.string.wrong_code;
+        } else if (TextUtils.equals(CODE_WECHAT_ALREADY_BIND, code)) {
+            messageRes = R.string.wechat_already_bind;
+        } else if (TextUtils.equals(CODE_ACCOUNT_ALREADY_BIND, code)) {
+            messageRes = R.string.account_already_bind;
+        } else {
+            messageRes = R.string.bind_failure;
+        }
+        Util.showToast(context, ResourceUtil.getString(messageRes), Toast.LENGTH_SHORT);
+    }
+
 }
